The two-column and three-column linkage pickers trust whatever lower-column selection the caller passes in, even when that value does not belong to the column's current items. If a caller changes the first-column value and still holds the old second-column one, the picker treats the leftover as selected, and the three-column picker looks up its third column with a pair that does not belong together. A second- or third-column selection that its column does not offer should be handled like a missing one, so the column shows its first item. Valid selections must behave as today.

Both fixed-column pickers derive the second column's items from `selectedColumn1`, and then compute `currentColumn2` as `selectedColumn2 ?: column2Items.firstOrNull()`. The Elvis operator only tests for null. Any non-null `selectedColumn2` therefore becomes the current value, whether or not `column2Items` contains it. The three-column picker repeats the pattern for `currentColumn3` and `column3Items`, so it has the same gap twice.

A leftover value is easy to produce. The header comment says that the pickers keep no state and that the caller must pass the selection back in. A caller that holds the columns in separate variables, and changes the first one outside the picker, for example when loading a saved form, can easily pass a new `selectedColumn1` together with the old `selectedColumn2`. The lower value is then non-null but stale, which is the case that the null test misses.

Take a first-column value P with the second-column set {Q1, Q2}, and another value R with {S1, S2}. The caller passes `selectedColumn1` = R and `selectedColumn2` = Q1. Under the present lines `column2Items` is {S1, S2} while `currentColumn2` is Q1, so the second column's `AppPicker` is given a selection that is not among its items. How `AppPicker` presents that still has to be checked, but it cannot highlight a row that does not exist. With the membership test, `currentColumn2` becomes S1.

The three-column picker suffers more, because `currentColumn2` also feeds the next lookup. With the same input it calls `getColumn3Items(R, Q1)`, a pair that the caller's data never offers. A lookup function may answer with an empty set, with unrelated items, or with an exception if it indexes a map strictly. Once the second column is resolved first, the call is `getColumn3Items(R, S1)`, and the third column matches what the second one shows. This is why the check has to sit where `currentColumn2` is computed, and not further down where the column is drawn.

The empty second column is a second concrete case. Suppose R has no second-column items and `selectedColumn2` is still Q1. Today `currentColumn2` stays Q1, so the three-column picker goes on to query the third column with R and Q1, although there is no second-level item to depend on. Under the new rule Q1 is not in the empty set and `firstOrNull()` gives null, so the existing `else` branch supplies `emptySet()`. That matches the comment above the lookup, which already says that with no second-column item there is nothing to query.

The rule is needed three times, so I put it in one private function, `resolveSelection`, which takes the selection and the item set. It returns the selection if it is non-null and contained in the set, and otherwise the first item or null. Writing the membership test inline at each site would also work, but the existing fallback was already copied three times with the same omission, and a shared function keeps the columns from drifting apart. The return type stays nullable, so the null checks that follow keep working as they do now.

I considered calling `onSelect` with the corrected value as soon as a mismatch is found, so that the caller's state repairs itself. I decide against it. The header states that only a pick reports a new selection, and firing a callback during composition would break that and could cause repeated recomposition. The replacement is therefore for display and for deriving the next column, and the caller's own variable keeps its old value until the user picks something.

I leave `selectedColumn1` alone. It is the root from which the other columns are derived, and replacing it would mean presenting a different branch from the one the caller asked for. The request concerns the lower columns, whose valid values change whenever an earlier choice changes.

Valid selections give the same results as before, and so do null ones: with items {X, Y}, null still resolves to X and Y stays Y. Membership relies on `equals`, so a caller whose item type has identity equality, and which rebuilds its items on each call, now gets the first item where its older instance used to be passed through. Such an instance probably could not be matched to a row anyway. The comment beside the second column's condition claims that a non-null `selectedColumn2` remains non-null when the set is empty. That is no longer true of `currentColumn2`, so the comment needs rewording, while the condition itself can stay.

Tests should pin down both pickers with a stale second-column value, and check that the first item of the new set is selected. For the three-column picker, a recording `getColumn3Items` should receive R with S1 and never R with Q1, and should not be called at all when the second set is empty. A stale third value should resolve to the first third-column item. A valid non-first selection such as S2 should survive, and `onSelect` should stay silent until there is a pick.

@@ -1,8 +1,9 @@
 /*
  * Renders cascading pickers: a two-column one, a three-column one and a list-driven one of any
  * depth, each level drawn by AppPicker. Each picker derives the lower columns' items from the
- * selection passed in, falling back to the first item where a selection is absent, then lays the
- * columns out in a Row with equal weights. The fixed-column pickers show EmptyPicker in a column
+ * selection passed in, falling back to the first item where a lower column's selection is absent
+ * or not among that column's items, then lays the columns out in a Row with equal weights. The
+ * fixed-column pickers show EmptyPicker in a column
  * with no items, while the dynamic one omits such levels. None of them keeps state: a pick only
  * reports a new selection through onSelect, with lower levels reset to their first items, and the
  * caller must pass that selection back in for the display to change.
@@ -111,6 +112,24 @@
 }
 
 /**
+ * 确定某一列当前的选中项
+ * 
+ * 选中项只有在该列的数据中存在时才保留，为空或已失效时回退到该列的第一项。
+ * 
+ * @param selected 调用方传入的选中项
+ * @param items 该列当前的数据集合
+ * @return 该列实际的选中项，数据为空时返回 null
+ */
+private fun <T> resolveSelection(selected: T?, items: Set<T>): T? {
+    // A non-null selection can still be stale: it may belong to the items of another parent value.
+    return if (selected != null && selected in items) {
+        selected
+    } else {
+        items.firstOrNull()
+    }
+}
+
+/**
  * 双列联动选择器组件
  * 
  * 提供两列联动的选择器功能，第一列的选择会影响第二列的数据。
@@ -119,6 +138,7 @@
  * 功能特点：
  * - 支持两列联动选择
  * - 第一列选择变化时以第二列的第一项回调选择结果
+ * - 第二列选中项不在当前数据中时显示第二列的第一项
  * - 支持自定义列数（1-2列）
  * - 自动处理空数据状态
  * 
@@ -157,10 +177,10 @@
     // state.
     val column2Items = getColumn2Items(selectedColumn1)
     
-    // A null selectedColumn2 falls back to the first item; e.g. items {X, Y} with selectedColumn2
-    // = null shows X as selected. If the set is empty too, currentColumn2 stays null and the
-    // column shows EmptyPicker.
-    val currentColumn2 = selectedColumn2 ?: column2Items.firstOrNull()
+    // A selectedColumn2 that is null or not in column2Items falls back to the first item; e.g.
+    // items {X, Y} with selectedColumn2 = null or Z shows X as selected. If the set is empty,
+    // currentColumn2 is null and the column shows EmptyPicker, whatever selectedColumn2 holds.
+    val currentColumn2 = resolveSelection(selectedColumn2, column2Items)
     
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -190,8 +210,8 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both checks are needed: a non-null selectedColumn2 remains non-null even when
-                // column2Items is empty, and that case must still show the placeholder.
+                // An empty column2Items always leaves currentColumn2 null, so that case shows the
+                // placeholder; the null check also makes currentColumn2 non-null for AppPicker.
                 if (column2Items.isNotEmpty() && currentColumn2 != null) {
                     // Second-column picks report the current first-column selection unchanged.
                     AppPicker(
@@ -222,6 +242,7 @@
  * - 支持三列联动选择
  * - 第一列选择变化时以后两列的第一项回调选择结果
  * - 第二列选择变化时以第三列的第一项回调选择结果
+ * - 第二、三列选中项不在当前数据中时显示该列的第一项
  * - 支持自定义列数（1-3列）
  * - 自动处理空数据状态
  * 
@@ -264,7 +285,9 @@
     
     val column2Items = getColumn2Items(selectedColumn1)
     
-    val currentColumn2 = selectedColumn2 ?: column2Items.firstOrNull()
+    // Resolved before the third column is queried, so that a selectedColumn2 left over from
+    // another first-column value never reaches getColumn3Items.
+    val currentColumn2 = resolveSelection(selectedColumn2, column2Items)
     
     // The third column depends on both earlier choices, so with no second-column item there is
     // nothing to query and the set is empty, which later yields the placeholder.
@@ -273,9 +296,9 @@
     } else {
         emptySet()
     }
-    // As with column two, a given selectedColumn3 is kept; otherwise the first item of the derived
-    // set is used, or null when it is empty.
-    val currentColumn3 = selectedColumn3 ?: column3Items.firstOrNull()
+    // As with column two, selectedColumn3 is kept only while column3Items contains it; otherwise
+    // the first item of the derived set is used, or null when it is empty.
+    val currentColumn3 = resolveSelection(selectedColumn3, column3Items)
     
     Row(
         modifier = Modifier.fillMaxWidth(),
